A lookup can throw instead of returning a URL if it races with a successful config load. The load shuts the background executor down as soon as it succeeds. A lookup that read the "not loaded yet" state just before that moment still tries to schedule another round, and the submission is rejected. The exception escapes from acquireUrlByKind. After a success, late lookups should simply return the loaded value.

When a lookup is not handled by a transformer and `loadSuccess` is still false, `acquireUrlByKind` calls `fetch()`. `fetch()` schedules a round only when no task is registered under `TAG` and `retry` is below `TRY_LIMIT`. The winner of `putIfAbsent` hands the task to `es.submit`. A successful `loadConfig()` sets `loadSuccess`, calls `es.shutdown()` and returns. The callable then removes the `TAG` entry.

That leaves a window. A caller can read `loadSuccess` as false in `acquireUrlByKind` and then reach `fetch()` after the worker has set the flag, shut the executor down and removed the entry. The caller finds `TAG` absent and `retry` still below `TRY_LIMIT`, so its `putIfAbsent` succeeds. `es.submit` then throws `RejectedExecutionException`, which is unchecked and propagates straight out of the lookup. The freshly registered task also stays in `fetchSiteData` forever, because it never runs and so never removes itself. For example, a thread calling `acquireUrlByKind("bbs")` in that window gets an exception today instead of the now-loaded `map.get("bbs")`. That value is what the polling loop in the test waits for.

The fix has two layers. First, right after a successful registration, I check `loadSuccess` again. A task is registered only when no other task is pending. Success sets the volatile flag before the callable removes the entry. So once our `putIfAbsent` has won, a true flag reliably means a previous round succeeded and the executor is gone. In that case I remove our own registration with the two-argument `remove(TAG, loadTask)` and return without submitting. Second, I wrap `es.submit` in a catch for `RejectedExecutionException` as a backstop. In that catch I drop the registration the same way and log at debug, matching how the file treats the post's IOException. Using the conditional remove means I never discard a task that some other caller registered.

I considered checking `es.isShutdown()` before submitting, or making `acquireUrlByKind` re-read the flag. Neither closes the window on its own, because the shutdown can still land between the check and the submit. The catch is what actually makes the call safe. The retry-limit path does not need the same care. `fetch()` only schedules while `retry` is below `TRY_LIMIT`, and the `else if` branch shuts down only when `retry` equals it. A stale read there cannot lead to a submit on a dead executor.

The changed scheduling block needs `java.util.concurrent.RejectedExecutionException` imported next to the other concurrency imports. Nothing else in the class changes. Successful submissions, retry counting and the returned URLs all behave as before. A test should bring the singleton to a loaded state, which shuts the executor down. It should then force a scheduling attempt, for instance by calling the private `fetch()` through reflection. The test should assert that no exception escapes, that `fetchSiteData` holds no entry under `TAG` afterwards, and that `acquireUrlByKind("bbs")` still returns the loaded value.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudCenter extends SiteCenter {
@@ -161,12 +162,25 @@
             final FutureTask<Boolean> loadTask = new FutureTask<Boolean>(load);
             // 只有成功登记任务的线程才提交执行
             if (fetchSiteData.putIfAbsent(TAG, loadTask) == null) {
-                es.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadTask.run();
-                    }
-                });
+                // A round that succeeded after the caller read loadSuccess as false has already
+                // shut the executor down, so there is nothing left to schedule.
+                if (loadSuccess) {
+                    fetchSiteData.remove(TAG, loadTask);
+                    return;
+                }
+                try {
+                    es.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTask.run();
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The executor was shut down while this task was being registered; drop the
+                    // registration so the map does not keep a task that will never run.
+                    fetchSiteData.remove(TAG, loadTask);
+                    FineLoggerFactory.getLogger().debug(e.getMessage(), e);
+                }
             }
         } else if (retry.get() == TRY_LIMIT) {
             // Calling shutdown again on an executor that is already shut down has no further
